Response handling does its JSON work on the main handler, so a large body can stall the UI. The same code also treats an exception thrown by the listener as a bad response: a listener that fails inside onSuccess is then told onFailure with JSON_ERROR for the same request.

Do the parsing on the thread that reports the response, and use the main handler only to notify the listener. Each request must give the listener exactly one call. If the listener itself throws, on any path including network errors and empty bodies, log it and stop there. Codes and messages stay as they are.

The adapter's onSuccess does one cheap thing on the calling thread, which is to save the token, and then posts a UIRunnable whose run calls handleResponse(getData()). Everything expensive happens inside that posted call: handleResponse builds a JSONObject from the whole body and, when mClass is set, Gson walks the same text again to build the result object. All of that runs wherever mDeliveryHandler runs, which is the main handler, so the cost of a large body lands on the UI.

The second problem sits in the same method. The calls to mListener.onSuccess and mListener.onFailure are made from inside the try block that guards the parsing. The catch takes any Exception and answers with onFailure and JSON_ERROR. It cannot tell a malformed body from a screen that fails while showing a perfectly good result, so a fault in the caller's code comes back to the caller disguised as a fault of the server.

Take a body whose code is RESULT_CODE_VALUE, with mClass null and a listener whose onSuccess throws an IllegalStateException with the message "x". Under the present lines the listener gets onSuccess with the body string, the exception reaches the catch, and the listener then gets onFailure with JSON_ERROR and "x". One request has both succeeded and failed. A caller that moves on in onSuccess and shows an error in onFailure does both.

The error branch has the same flaw. For {"code":5,"msg":"m"} the listener gets onFailure with 5 and "m". If that onFailure throws, the catch calls onFailure again, this time with JSON_ERROR and the message of the listener's own exception. Should the second call throw as well, nothing in the method catches it and it leaves the posted code.

Both problems come from one cause: interpreting the body and notifying the listener are a single step. Once they are separate, parsing can move off the main handler and the try block around it no longer encloses any listener code. I therefore want handleResponse to return a value describing what the listener should hear, and a second method to say it.

That value is a small private class, Outcome, holding either a result or an OkHttpException. The result is typed as Object because the present code passes both a T and a plain String to onSuccess, so one field has to carry either. I use a null error as the mark of success, not a non-null result, because the error is the side that is always built explicitly. The fields are final, which suits an object created on one thread and read on another after a post.

I consider the narrower repair of keeping the parsing where it is and moving only the listener calls below the try. That cures the double call but leaves the main handler doing the JSON work. I also consider starting a worker thread or an executor here. Callers build a ProxyRequest and pass getCallback() to the proxy for a POST, so onSuccess is probably already fired from a network thread, and the existing post to a handler points the same way. If some proxy implementation does call back on the main thread, parsing stays there, which is no worse than today, and I would not add a thread pool for that case alone.

In onSuccess the order matters. The token save stays first, then handleResponse(response) runs on the calling thread, and then the post happens. The cache still holds the token when the listener runs, and it is saved even when the body turns out to be unreadable, just as now. I keep posting a UIRunnable, since it is a public class that other code may use, and its run now only passes on the finished outcome.

Moving the parse has one consequence that callers should know about. Gson creates the instance of the target class, so any constructor of that class now runs on the thread that reports the response. Plain data holders do not care, but a class that touches views or creates a Handler while being constructed would. I expect the response classes to be plain data, though that still has to be checked, and I put the rule in the constructor's comment, where someone choosing tClass will read it. The verbose log of the body moves to that thread too, which is probably harmless.

What happens when the listener throws needs a deliberate choice. For a parsed body, an exception from onSuccess is currently swallowed, logged and converted into a second callback. Letting it propagate instead would turn that into a crash on the main thread for an app that survives today. I keep the logging and drop the second callback, so the exception is still recorded through LogUtils.e and the listener is left alone.

The empty-body path and onError are different today: their onFailure calls sit outside any try, so an exception from the listener escapes the posted code. I send both through the same deliver method, which means such an exception is now logged there as well. This is a visible change, and I accept it because one rule for every path is easier to rely on than a rule that depends on which kind of failure occurred. The cost is that a broken onFailure handler shows up in the log and no longer as a crash.

The mapping itself does not move. A null or empty body still gives NETWORK_ERROR with NETWORK_ERROR_MSG, a body without a code gives JSON_ERROR with JSON_ERROR_MSG, a null Gson result gives the same pair, and a parsing exception gives JSON_ERROR with that exception's message. A non-zero code with no msg still throws from getString inside the try and ends up as JSON_ERROR, because building the failure stays within that block.

With the new lines, the first example gives one onSuccess with the body string; the IllegalStateException is caught in deliver and logged, and no onFailure follows. The {"code":5,"msg":"m"} body gives one onFailure with 5 and "m", whether or not that handler throws. A well-behaved listener sees the same arguments as before in both cases, still on the main handler.

A test should use a handler whose posted work can be held back. After onSuccess returns and before that work runs, the target class should already have been instantiated and the listener should have had no call. Once it runs, there should be exactly one. I would then pin the throwing listener on each path: a good body, a non-zero code, an empty body and onError, each with a single call and no escaping exception. A truncated JSON body belongs there too, to show that genuine parse errors still arrive as JSON_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Bridges a QuaririaRequestCallback to a DisposeDataListener. getCallback exposes a single adapter
  * instance. Its onSuccess and onError post a UIRunnable to the handler from MainHandler, and the
- * posted code calls the listener. On success, the Authorization header is matched
- * case-insensitively and saved into AccountCache before posting. handleResponse then maps the body
- * to onSuccess or onFailure with an OkHttpException. The listener and the target class are fixed
+ * posted code calls the listener through deliver. On success, the Authorization header is matched
+ * case-insensitively and saved into AccountCache, and handleResponse turns the body into an
+ * Outcome, both on the calling thread before posting. Each Outcome gives the listener exactly one
+ * onSuccess, or one onFailure with an OkHttpException. The listener and the target class are fixed
  * at construction.
  */
 package com.quariria.key.components.implementation.http.callback;
@@ -57,7 +58,9 @@
     public DisposeDataListener mListener;
 
     /**
-     * tClass may be null, in which case the raw body string is delivered to onSuccess.
+     * tClass may be null, in which case the raw body string is delivered to onSuccess. Otherwise
+     * Gson creates the instance on the thread that reports the response, so tClass must not need
+     * the main thread while it is being constructed.
      */
     public ProxyRequest(DisposeDataListener listener, Class<T> tClass) {
         mListener = listener;
@@ -75,7 +78,8 @@
 
     /**
      * Adapter from QuaririaRequestCallback to DisposeDataListener; both paths post to the main
-     * handler before touching the listener.
+     * handler before touching the listener. The body is parsed on the thread that calls onSuccess,
+     * so the main handler only has to notify the listener.
      */
     public QuaririaRequestCallback callback = new QuaririaRequestCallback() {
         @Override
@@ -94,10 +98,13 @@
                 AccountCache.getInstance().refresh(InitBusiness.getAppContext()).setSdkLoginToken(token)
                         .onSave(InitBusiness.getAppContext());
             }
+            // Parsed here and not in the posted code: a large body must not hold up the main
+            // thread.
+            final Outcome outcome = handleResponse(response);
             mDeliveryHandler.post(new UIRunnable(response, null) {
                 @Override
                 public void run() {
-                    handleResponse(getData());
+                    deliver(outcome);
                 }
             });
         }
@@ -109,11 +116,39 @@
             mDeliveryHandler.post(new UIRunnable("", e) {
                 @Override
                 public void run() {
-                    mListener.onFailure(new OkHttpException(NETWORK_ERROR, getErrorMsg()));
+                    deliver(Outcome.failure(NETWORK_ERROR, getErrorMsg()));
                 }
             });
         }
     };
+
+    /**
+     * What the listener will be told about one request: either a result or an error. It is built
+     * on the calling thread and read on the main thread, so it does not change once created.
+     */
+    private static final class Outcome {
+        /**
+         * the argument for onSuccess, only meaningful when error is null
+         */
+        final Object result;
+        /**
+         * the argument for onFailure, null for a success
+         */
+        final OkHttpException error;
+
+        private Outcome(Object result, OkHttpException error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static Outcome success(Object result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failure(int code, String msg) {
+            return new Outcome(null, new OkHttpException(code, msg));
+        }
+    }
 
     /**
      * Holds the data or exception for the posted code; its own run is empty, and each post
@@ -148,15 +183,16 @@
     }
 
     /**
-     * handle the response from remote server
+     * handle the response from remote server: work out what the listener should be told, without
+     * calling the listener, so that only parsing errors can end up in the catch below
      *
      * @param responseContent json string
-     */
-    private void handleResponse(String responseContent) {
+     * @return the outcome to deliver, never null
+     */
+    private Outcome handleResponse(String responseContent) {
         // A null or empty body is reported as NETWORK_ERROR without any parsing.
         if (TextUtils.isEmpty(responseContent)) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
-            return;
+            return Outcome.failure(NETWORK_ERROR, NETWORK_ERROR_MSG);
         }
         LogUtils.v(this, "handleResponse() responseContent:" + responseContent);
         try {
@@ -169,27 +205,47 @@
                         Gson gson = new Gson();
                         T returnT = gson.fromJson(responseContent, mClass);
                         if (returnT != null) {
-                            mListener.onSuccess(returnT);
+                            return Outcome.success(returnT);
                         } else {
-                            mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
+                            return Outcome.failure(JSON_ERROR, JSON_ERROR_MSG);
                         }
                     } else {
-                        mListener.onSuccess(responseContent);
+                        return Outcome.success(responseContent);
                     }
                 } else { //the code is error
                     // A non-zero code is passed through with the server's "msg", e.g.
                     // {"code":5,"msg":"m"} gives onFailure(5, "m"); a missing "msg" throws and the
                     // catch reports JSON_ERROR.
-                    mListener.onFailure(new OkHttpException(jo.getInt(RESULT_CODE), jo.getString(ERROR_MSG)));
+                    return Outcome.failure(jo.getInt(RESULT_CODE), jo.getString(ERROR_MSG));
                 }
             } else { // error
-                mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
+                return Outcome.failure(JSON_ERROR, JSON_ERROR_MSG);
             }
         } catch (Exception e) {
             // Also covers a body that is not a JSON object and a non-numeric "code"; the message
             // is the exception's own.
-            mListener.onFailure(new OkHttpException(JSON_ERROR, e.getMessage()));
             LogUtils.e(this, e);
+            return Outcome.failure(JSON_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Tell the listener about one request, with exactly one call. Every path ends here, and it
+     * must run on the main handler.
+     *
+     * @param outcome the result or error to hand over
+     */
+    private void deliver(Outcome outcome) {
+        try {
+            if (outcome.error == null) {
+                mListener.onSuccess(outcome.result);
+            } else {
+                mListener.onFailure(outcome.error);
+            }
+        } catch (Exception e) {
+            // The listener has already had its call, so its own exception is only logged and is
+            // not reported back to it as a failed request.
+            LogUtils.e(this, e);
         }
     }
 }
